Scrolling the career list does more work than it should. Every time a category row is bound, all of its child tags are thrown away and built again from the layout, even when the row had enough of them a moment before. Categories with many children pay for this most, in the middle of a scroll.

Tag views that have gone out of use should serve again in whichever row needs them next. Tags must keep their order and text, a tap must report what it reports now, and anything a listener does to a tapped tag must not turn up under another category.

The cost sits in the bind method. It calls `removeAllViews()` on the row's `FlexboxLayout` and then, for each entry in `childrenBeans`, inflates `R.layout.item_major_child`, finds the `RoundTextView` inside it, sets the text and adds the view. The `RecyclerView` recycles the rows, but the tags inside them are never recycled. They are dropped on each bind, and the same layout is parsed again for views that differ from the dropped ones only in their text and data.

An example shows the size of it. A row is bound to a category with eight children and later bound again to one with three. The present lines inflate eight views, discard them and inflate three more, eleven in all. If another row then needs five tags, the count reaches sixteen. With spare views kept, the first bind still inflates eight. The second collects those eight, takes three and leaves five, and the other row takes the remaining five. The total stays at eight.

The smallest remedy would be to keep the views inside each row and only add or drop the difference. That helps when a row returns to a category of similar size, but it does nothing for a row that has surplus tags while its neighbour is inflating. Child counts probably vary a good deal between categories, so I prefer one collection of spares, `spareTags`, that belongs to the adapter and serves all rows. It also keeps the bind loop simple: empty the row, then fill it from the front.

A nested `RecyclerView` per row with a shared view pool would also give reuse, but it means a different container in the row layout and a second adapter. That is far too much for tags that wrap and never scroll by themselves. The `FlexboxLayout` stays, and so does the call that inflates with a null parent. That call matters: the tag's own root layout attributes are ignored today and the container supplies default parameters, so inflating against the container could alter the spacing. A reused view brings along the parameters it received from such a container, which are those same defaults.

Spares come from two moments. The first is the start of a bind, where the row hands back whatever it still shows before it is filled. This also preserves the present guarantee that a category without children leaves the row empty. The second is `onViewRecycled`. Without it, a row waiting to be bound again would sit on its tags while a freshly created row inflates new ones. A recycled row is always bound before it is shown again, so emptying it early is safe. The base adapter may recycle rows of its own, such as a header, which have no tag container, so the lookup there has to tolerate null.

The collection needs no size limit. A view is inflated only when no spare is left, so the number of living tags follows the most that rows have needed at one time, and it does not grow with the length of the scroll. I gather children from last to first and push them on a stack, which makes the first one pop first. Binding the same category again therefore normally returns each view to its former place. The order on screen never depends on this, because the loop still walks `childrenBeans` from index zero and adds as it goes.

The listener is the delicate part. It receives the `RoundTextView` itself, along with the category, the child bean and the position. The career screen registers such a listener, and any listener is free to recolour the tag it is given. Today that has no lasting effect, because the next bind of the row discards the view. If tapped views were reused, a highlight set on one tag could reappear on an unrelated tag in a different category.

I could reset the appearance on each bind, but the adapter does not know what a listener may have changed, so any such reset would be a guess. It is safer to retire the view. Just before the callback runs, the handler marks the view, and when the row is emptied a marked view is dropped as it is now. The cost is at most one new inflation for each distinct view that is tapped. Marking has to precede the callback, since a listener may cause the row to be bound again straight away.

For the mark I use a keyed tag with `R.id.roundTextView` as its key. The plain tag is already taken: the handler reads the `ChildrenBean` back from it, and that should go on working. The plain tag is useful when collecting too. Only a child whose tag is a `ChildrenBean` counts as one of ours, so a placeholder view written into the row layout would be removed, as `removeAllViews()` does today, and never mistaken for a spare.

Reuse must also not give a tap stale data. The handler captures `item`, so a handler from an earlier bind would report the wrong category. For that reason I leave the creation of the handler inside the loop and share only the inflated view. An allocation per tag is cheap next to inflating a layout. The position is still looked up with `getItemPosition(item)` at the time of the tap.

Attachment needs one step. `onAttachedToRecyclerView` creates a new inflater from the current context, and spares inflated earlier may belong to a different one, so the collection is cleared there. Clearing on detachment instead would be less dependable, because rows can still be recycled after the adapter has been told that it is detached and would fill the collection again.

A test should bind a row to eight children, then to three, and check the three texts in order with five spares left over. Binding it to a category whose children are null should leave the container empty. Tapping a reused tag should report the new category and child. Finally, a tag that the listener has recoloured should not come back in any row once its own row has been bound again. One thing still to be checked is whether the row layout animates its changes, since a tag that is fading out may not be free to join another row yet.

@@ -1,9 +1,10 @@
 /*
  * Lists career categories. Each row shows a title, an icon, and the category's children as
- * tappable tags laid out by a FlexboxLayout. Tag views are inflated by hand on every bind with the
- * inflater created in onAttachedToRecyclerView, so that method must run before the first bind. A
- * tap on a tag goes to the listener set through setOnFlexboxListener, together with the parent
- * category, the child and the parent's position.
+ * tappable tags laid out by a FlexboxLayout. Tag views move between rows: a row gives its tags
+ * back when it is recycled or bound again, and a bind inflates by hand only what the spares do not
+ * cover. The inflater is created in onAttachedToRecyclerView, so that method must run before the
+ * first bind. A tap on a tag goes to the listener set through setOnFlexboxListener, together with
+ * the parent category, the child and the parent's position.
  */
 package com.dalretro.lanlinghui.adapter.login;
 
@@ -26,6 +27,7 @@
 import com.ui.ClickLimit;
 import com.ui.roundview.RoundTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ChoosingCareerAdapter extends BaseQuickAdapter<NewAccountTag, BaseViewHolder> {
@@ -35,6 +37,10 @@
      */
     private OnFlexboxListener mListener;
     private LayoutInflater inflater;
+    /**
+     * Tag views that no row shows at the moment, ready for the next bind.
+     */
+    private final ArrayDeque<View> spareTags = new ArrayDeque<>();
 
     public ChoosingCareerAdapter() {
         super(R.layout.item_choosing_career_parent);
@@ -44,6 +50,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         inflater = LayoutInflater.from(getContext());
+        // Spares made by an earlier inflater may belong to another context.
+        spareTags.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FlexboxLayout flexboxLayout = (FlexboxLayout) holder.findView(R.id.flexboxLayout);
+        // Rows that the base adapter adds on its own, such as a header, have no tag container.
+        if (flexboxLayout != null) {
+            releaseTags(flexboxLayout);
+        }
     }
 
     @Override
@@ -67,14 +85,12 @@
             Glide.with(getContext()).load(item.getCategoryIcon()).into(ivIcon);
         }
         List<NewAccountTag.ChildrenBean> childrenBeans = item.getChildren();
-        // Cleared first, so a recycled row of a category without children keeps no earlier tags.
-        flexboxLayout.removeAllViews();
+        // Emptied first, so a recycled row of a category without children keeps no earlier tags.
+        releaseTags(flexboxLayout);
         if (childrenBeans != null && childrenBeans.size() > 0) {
             for (int i = 0; i < childrenBeans.size(); i++) {
                 NewAccountTag.ChildrenBean entity = childrenBeans.get(i);
-                // With a null parent the layout's root layout attributes are not applied; addView
-                // then gives the child the FlexboxLayout's default parameters.
-                final View childView = inflater.inflate(R.layout.item_major_child, null);
+                final View childView = obtainTag();
                 final RoundTextView roundTextView = childView.findViewById(R.id.roundTextView);
                 roundTextView.setText(entity.getCategoryName());
                 flexboxLayout.addView(childView);
@@ -89,6 +105,9 @@
                             Object tag = childView.getTag();
                             if (tag != null && tag instanceof NewAccountTag.ChildrenBean) {
                                 NewAccountTag.ChildrenBean bean = (NewAccountTag.ChildrenBean) tag;
+                                // The listener gets the view itself and may restyle it, so a tapped
+                                // view is marked and never becomes a spare.
+                                childView.setTag(R.id.roundTextView, Boolean.TRUE);
                                 // The position is looked up at tap time, not at bind time, so it
                                 // follows the item's place in the list when the tag is tapped.
                                 mListener.onClick(roundTextView, item, bean, getItemPosition(item));
@@ -100,13 +119,42 @@
         }
     }
 
+    /**
+     * Takes a spare tag view, or inflates a new one when there is none.
+     */
+    private View obtainTag() {
+        if (!spareTags.isEmpty()) {
+            return spareTags.pop();
+        }
+        // With a null parent the layout's root layout attributes are not applied; addView then
+        // gives the child the FlexboxLayout's default parameters.
+        return inflater.inflate(R.layout.item_major_child, null);
+    }
+
+    /**
+     * Empties the container and keeps its tag views as spares, except those that were handed to
+     * the listener.
+     */
+    private void releaseTags(FlexboxLayout flexboxLayout) {
+        // From last to first, so the first tag is on top of the stack and is taken first again.
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = flexboxLayout.getChildAt(i);
+            if (childView.getTag() instanceof NewAccountTag.ChildrenBean
+                    && childView.getTag(R.id.roundTextView) == null) {
+                spareTags.push(childView);
+            }
+        }
+        flexboxLayout.removeAllViews();
+    }
+
     public void setOnFlexboxListener(OnFlexboxListener listener) {
         mListener = listener;
     }
 
     /**
      * Callback for a tag tap with the tapped view, its parent category, the child bean and the
-     * parent's adapter position.
+     * parent's adapter position. The view may be restyled: once tapped, it is not reused for
+     * another tag.
      */
     public interface OnFlexboxListener {
         void onClick(RoundTextView view, NewAccountTag bean, NewAccountTag.ChildrenBean childrenBean, int position);
